The contact screen only lets people act on a row by opening another app: a tap starts the dialer, the browser or an email chooser. Someone who just wants the phone number, email address, website or map link, for example to paste it into a message or to save it somewhere, has no way to get the text. A long press on a row should copy that row's detail to the clipboard and confirm it briefly. A plain tap should keep opening the other app exactly as it does today.

The activity implements View.OnClickListener and registers itself on five views: the call, website, email and maps rows, plus the separate email frame. onClick switches on the view id and builds an implicit intent for each one. The call row gets an ACTION_DIAL intent with a tel: URI. The website and map rows get ACTION_VIEW with an https URL. The email layout and email frame share one case that wraps an ACTION_SENDTO mailto: intent in a chooser. The only way to reach any of these details is to leave the app. Nothing on the screen exposes the raw number or address as text the user can take away.

Each target also exists only as a string literal inside the call to Uri.parse in its own case. If a second action needs the same value, such as copying it, the literal would have to be repeated. Two copies can drift apart, so a later change to the number might update the dial action and not the copy action. Before adding anything, I move the four URI strings into private static final constants at the top of the class. onClick then builds the same intents from those constants, so taps behave exactly as before, and the new path reads the same values.

For the copy action I add View.OnLongClickListener next to View.OnClickListener and follow the pattern the class already uses. The activity is the listener, onLongClick switches on the same ids, and the email layout and email frame again share one case. I considered a context menu or an extra button on each row. Either would need layout changes outside this class. A long press needs nothing new in the layouts and matches how the rows are already wired.

What gets copied should be what a person would paste, not the URI. For the phone and email rows I call getSchemeSpecificPart on the parsed URI. For "tel:" plus the number that returns only the digits. For "mailto:" plus the address it returns the bare address. The website and map rows copy their https URLs unchanged, because the link is the useful part there. A small private helper, copyToClipboard, takes a label and the text. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), puts a ClipData.newPlainText clip on it, and shows a short Toast such as "Phone number copied". The label doubles as the clip description.

The Toast text is hard-coded, like the existing "Send Email" chooser title in onClick. That keeps the change inside this class and follows the file's current style rather than adding string resources in another file. getSystemService can in principle return null, so the helper returns quietly in that case and does not crash on a long press.

Return values matter here. Each known case returns true, which consumes the long press. Android then does not also deliver a click when the finger lifts, so a long press copies the detail and never opens the dialer or browser as well. The default branch returns false. No other view is registered, so that branch should never run, but returning false is the correct "not handled" answer if one ever is.

Here is an example. Today, pressing and holding the call row probably acts like an ordinary tap when released: the LinearLayout is clickable but not long-clickable, so the dialer opens with the number filled in. With the new listener, the same hold puts only the digits of that number on the clipboard, shows "Phone number copied", and the dialer does not open. A short tap on the call row still reaches the ACTION_DIAL case and opens the dialer with the same tel: URI.

A second example is the email frame. Today a tap or a hold on it opens the "Send Email" chooser. After the change, a tap still opens the chooser with the same mailto: data. A hold copies the plain address, without the "mailto:" prefix, and shows "Email address copied". The email layout behaves the same, because the two ids share a case in both switches.

The other change is in onCreate. Each of the five views gets setOnLongClickListener(this) beside its existing setOnClickListener(this). The comment there says the five views share the activity as their listener and that onClick tells them apart by id. I update it so it says onLongClick does the same, which keeps the comment true. The cancel button in the custom action-bar view and onOptionsItemSelected are unrelated and stay as they are. MainActivity starts the screen with a plain explicit intent, and a navigation test refers to the class only by name. Neither depends on the listener interfaces, so both keep working.

A test should pin down several things. A long click on each of the four rows, and on the email frame, should return true and leave the expected plain text on the clipboard: digits for the call row, a bare address for both email views, and the URLs for the website and map rows. A long click should start no activity. A normal click on each row should still fire the same intent action and data as before, so moving the literals into constants provably changed no behaviour.

@@ -5,6 +5,8 @@
  */
 package com.talteria.srbije;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,12 +17,20 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
-public class UserCenterActivity extends AppCompatActivity implements View.OnClickListener {
+public class UserCenterActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+    // Each target is kept in one place so tapping and long-pressing a row always agree.
+    private static final String PHONE_URI = "tel:0800000000";
+    private static final String WEBSITE_URL = "https://www.roads.example/";
+    private static final String EMAIL_URI = "mailto:support@roads.example";
+    private static final String MAPS_URL = "https://maps.app.goo.gl/example";
+
     private LinearLayout callLayout, emailLayout, websiteLayout;
     private FrameLayout emailFrame;
     private LinearLayout mapLayout;
@@ -32,13 +42,13 @@
         // chooser.
         switch (view.getId()){
             case R.id.user_center_call_layout:
-                Uri number = Uri.parse("tel:0800000000");
+                Uri number = Uri.parse(PHONE_URI);
                 // ACTION_DIAL only fills in the number; the user still places the call.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
                 startActivity(callIntent);
                 break;
             case R.id.user_center_website_layout:
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.roads.example/"));
+                i = new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL));
                 startActivity(i);
                 break;
             case R.id.user_center_email_layout:
@@ -46,7 +56,7 @@
                 // ACTION_SENDTO with a mailto URI limits the targets to apps that handle email
                 // addresses.
                 Intent intent=new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:support@roads.example"));
+                intent.setData(Uri.parse(EMAIL_URI));
                 // createChooser shows the picker each time instead of going straight to a default
                 // app.
                 Intent emailIntent=Intent.createChooser(intent,"Send Email");
@@ -54,13 +64,45 @@
 
                 break;
             case R.id.user_center_maps_layout:
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.app.goo.gl/example"));
+                i = new Intent(Intent.ACTION_VIEW, Uri.parse(MAPS_URL));
                 startActivity(i);
                 break;
             default:
 
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press copies the row's contact detail instead of handing off to another app.
+        // Returning true consumes the press so the normal click does not fire as well.
+        switch (view.getId()){
+            case R.id.user_center_call_layout:
+                copyToClipboard("Phone number", Uri.parse(PHONE_URI).getSchemeSpecificPart());
+                return true;
+            case R.id.user_center_website_layout:
+                copyToClipboard("Website", WEBSITE_URL);
+                return true;
+            case R.id.user_center_email_layout:
+            case R.id.user_center_email_frame:
+                copyToClipboard("Email address", Uri.parse(EMAIL_URI).getSchemeSpecificPart());
+                return true;
+            case R.id.user_center_maps_layout:
+                copyToClipboard("Map link", MAPS_URL);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -92,12 +134,18 @@
         websiteLayout = findViewById(R.id.user_center_website_layout);
         emailLayout = findViewById(R.id.user_center_email_layout);
         emailFrame = findViewById(R.id.user_center_email_frame);
-        // All five views share this activity as their listener, so onClick tells them apart by id.
+        // All five views share this activity as their click and long-click listener, so onClick
+        // and onLongClick tell them apart by id.
         callLayout.setOnClickListener(this);
         websiteLayout.setOnClickListener(this);
         emailLayout.setOnClickListener(this);
         emailFrame.setOnClickListener(this);
         mapLayout.setOnClickListener(this);
+        callLayout.setOnLongClickListener(this);
+        websiteLayout.setOnLongClickListener(this);
+        emailLayout.setOnLongClickListener(this);
+        emailFrame.setOnLongClickListener(this);
+        mapLayout.setOnLongClickListener(this);
     }
 
     @Override
